A request picks its base URL by putting a name in the K_BASE_URL header, but the only names BaseUrlInterceptor understands are the ones built in and backed by ApiUrls. A client that needs one more backend, or wants a built-in name to point at a staging server, has to change the interceptor for everyone. Let whoever constructs the interceptor supply their own names with base URLs, for that instance only. A supplied name should win over a built-in one. An empty name or an unparsable URL should be rejected at construction. Constructing with headers alone must keep working as now.

The class comment sums up the present contract: a request carrying K_BASE_URL has a base URL chosen from the marker's value, and those base URLs come from ApiUrls. The only thing a caller can pass in is the headers map, which the constructor stores as it is. So the set of names is closed. A name outside it gets no base URL from the switch, and the baseUrl.scheme() call that follows then probably fails on null. There is no way for a client to teach the interceptor a new name without touching shared code.

The natural place to open this up is the constructor, because headers are already supplied there and the choice belongs to one client. I want a second constructor that takes the headers and a map of name to URL string, with the existing one delegating to it and passing null for the map. RetrofitClient builds the interceptor with new BaseUrlInterceptor(null), and that still resolves cleanly, since there remains only one constructor with a single parameter. A null map means no extra names, so that client behaves as it does today.

I considered letting callers register names in a static table, next to URL_CACHE. That would fit the style of the file, but it would make one client's staging override leak into every other client in the process. A name is a per-client decision, whereas a parsed URL is the same for everybody. So the names live in an instance field, and the URL strings still go through parseUrl and share its cache, which is keyed by the URL and not by the name.

Precedence needs a deliberate answer. If built-in names won, an entry for K_JAVA would be silently ignored, which is the worst result for someone trying to repoint it. So the lookup of supplied names comes after the switch and replaces whatever the switch chose. The built-in URL may be looked up needlessly in that case, but this keeps the switch itself untouched, and when nothing matches, baseUrl is left exactly as the switch set it.

Bad input should surface early. parseUrl returns null for an empty or malformed string, and if I stored the raw strings the mistake would only show up on the first request that used the name. Parsing in the constructor lets me throw IllegalArgumentException naming the offending entry. An empty name is rejected too, because an empty marker value never selects a base URL and the entry could never take effect. The parsed values go into a ConcurrentHashMap, which is already imported and is safe to read from whichever threads run requests.

Take a request with path /api/user, marker K_STAGING, and a supplied base URL whose path is /v2/. Today no constructor accepts that entry, so the name is unknown and the request cannot be redirected. With the new constructor, baseUrls.get returns the parsed URL, the scheme, host and port come from it, and the path becomes /v2/user. If the same map also holds K_JAVA, a K_JAVA request from this client goes to the supplied URL, while a client built with null still gets the ApiUrls one.

Supplied URLs go through the same rewriting as built-in ones, sid parameter included, and that has one consequence worth documenting. Only the first path segment is swapped, so a base URL with no path blanks the request's first segment and one with two segments loses the second. I leave that rule alone, since built-in names share it, and state it on the new constructor. A name that neither the switch nor the map knows also behaves as before.

Tests should pin down that a supplied name redirects a request, that a supplied K_JAVA beats the built-in one, and that a second instance built without the map is unaffected. They should also check that an empty name and an unparsable URL each throw from the constructor, and that changing the caller's map afterwards has no effect, because the entries are copied.

@@ -3,8 +3,9 @@
  * the constructor and an authorization header read from PreferenceStore. Second, if the request
  * carries a K_BASE_URL header, that marker is removed, a base URL is chosen from its value, and
  * the scheme, host, port and first path segment are swapped for that base URL's, with a sid query
- * parameter added. Base URLs come from ApiUrls through parseUrl, which keeps parsed results in a
- * static map shared by all instances and threads.
+ * parameter added. Base URLs come from ApiUrls, or from the names given to the constructor, through
+ * parseUrl, which keeps parsed results in a static map shared by all instances and threads. The
+ * given names themselves belong to one instance and win over the built-in ones.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public class BaseUrlInterceptor implements Interceptor {
 
     public Map<String, String> headers = null;
+    /**
+     * Base URLs given to the constructor, by K_BASE_URL value. Not static, so a name added for one
+     * client does not affect the others.
+     */
+    private final Map<String, HttpUrl> baseUrls = new ConcurrentHashMap<>();
     /**
      * Static, so every interceptor instance reuses the same parsed base URLs.
      */
@@ -58,7 +64,33 @@
     }
 
     public BaseUrlInterceptor(Map<String, String> headers) {
+        this(headers, null);
+    }
+
+    /**
+     * @param headers   headers added to every request, may be null
+     * @param namedUrls base URLs by K_BASE_URL value, may be null. A name given here wins over a
+     *                  built-in one. Only the first path segment of a base URL is used, and one
+     *                  without a path blanks the first segment of the request.
+     * @throws IllegalArgumentException if a name is empty or a URL cannot be parsed
+     */
+    public BaseUrlInterceptor(Map<String, String> headers, Map<String, String> namedUrls) {
         this.headers = headers;
+        if (namedUrls == null)
+            return;
+
+        for (Map.Entry<String, String> entry : namedUrls.entrySet()) {
+            String name = entry.getKey();
+            // An empty marker value never selects a base URL, so the entry could not take effect.
+            if (TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("Base URL name is empty");
+
+            HttpUrl namedUrl = parseUrl(entry.getValue());
+            if (namedUrl == null)
+                throw new IllegalArgumentException("Base URL for " + name + " cannot be parsed");
+
+            baseUrls.put(name, namedUrl);
+        }
     }
 
     @Override
@@ -123,6 +155,11 @@
                         break;
 
                 }
+                // A name given to the constructor replaces whatever the switch picked.
+                HttpUrl namedUrl = baseUrls.get(urlname);
+                if (namedUrl != null) {
+                    baseUrl = namedUrl;
+                }
                 Logger2.i("intercept:-----oldUrl-----" + httpUrl);
                 //重建新的HttpUrl，修改需要修改的url部分
                 HttpUrl newHttpUrl = httpUrl.newBuilder()
